When the server answers that this controller is already registered, the app hears only a plain success and cannot tell it from a new registration. Let whoever sets up the registration command optionally learn of that case, while existing set-ups behave exactly as they do now.

Result code 7 means the controller is already known to the server. The handler writes that to the log and then calls onRegister2ServerSuccess() on GlobalParams.currentConnection. That call carries no argument, so the one fact that sets this reply apart ends in a log line. A screen that wants to treat a resumed session differently from a new one has nothing to go on.

Adding a parameter to onRegister2ServerSuccess() would carry the information too, but it belongs to the connection type and would probably touch every implementation of it. Keeping the choice on the command is narrower. RegCommand has only a no-argument constructor today, and the program uses it both to register the handler under 17 and to create a separate command object, so that constructor has to stay as it is. A second constructor taking an optional listener delegates to it and then stores the listener. The listener has to go to the instance registered for replies, since that is the object whose handler runs.

With code 7, a current connection and no listener, the present lines log and call onRegister2ServerSuccess(), and the new lines do the same. With a listener, onAlreadyRegistered() runs first and onRegister2ServerSuccess() follows. I want that order so that code reacting to the success can already know which kind it is. With code 7 and no current connection, no success is reported today, so I keep the listener silent as well; a reply that arrives after the connection is gone should not announce a session. The price of this order is that a listener that throws would keep the success call from running, so listeners should stay small.

Tests should pin down that code 7 triggers the listener once and before the success call, that nothing fires without a connection, that a null listener is harmless, and that code 1 never reaches the listener.

@@ -24,6 +24,23 @@
 public class RegCommand extends AbsBaseCommand<ControllerRegisterModule.ControllerRegisterResult> {
 
     private final String Tag = getClass().getSimpleName();
+
+    private OnAlreadyRegisteredListener mAlreadyRegisteredListener;
+
+    /**
+     * 结果码为 7 时的回调，先于连接的成功回调触发；没有当前连接时不触发。
+     */
+    public interface OnAlreadyRegisteredListener {
+        void onAlreadyRegistered();
+    }
+
+    /**
+     * @param listener Controller 已注册时的回调，可为空
+     */
+    public RegCommand(@Nullable OnAlreadyRegisteredListener listener) {
+        this();
+        mAlreadyRegisteredListener = listener;
+    }
 
     public RegCommand() {
         if (Boolean.FALSE) {
@@ -130,6 +147,10 @@
             case 7: {
                 Log.i("连接相关log", "7.3.1.1，Controller 已注册");
                 if (GlobalParams.currentConnection != null) {
+                    // Told first, so the success callback can already rely on it.
+                    if (mAlreadyRegisteredListener != null) {
+                        mAlreadyRegisteredListener.onAlreadyRegistered();
+                    }
                     GlobalParams.currentConnection.onRegister2ServerSuccess();
                 }
                 Log.i("连接相关log", "7.3.1.1，连接成功(新外网)");
